The gift record screen asks for the user's gift count and gift value once, when it opens. If that request fails, nothing happens: the two totals stay as they were, the reason that came with the error is dropped, and the user can only leave the screen and open it again. Please make the totals show whether they are still loading, loaded or failed. On failure, tell the user why and let them tap the totals to ask again, without disturbing the record list below. Totals that arrive normally must read exactly as they do today.

The totals at the top of this screen depend on a single call to getUserGiftLogs, made as the last step of init with the uid and token from CommonAppConfig. A good reply lands in showUserGiftLogs and fills tv_liwu and tv_jiazhi. A bad one lands in showError, whose body is empty. So after a failure both views keep whatever they held before, msg and code vanish, and nothing on the screen issues the request again. The user cannot tell a failure from a slow answer.

The root of it is that the activity never records how far its own request has got. There are really three situations: waiting, answered and failed. I want that to be explicit, so I keep a small int state with three named constants and one method, setTotalsState, that makes the two views match it. An enum would serve equally well, but three private constants are enough for something that never leaves this class.

The simplest alternative is a Toast in showError and nothing more. That explains the failure but leaves the user with empty totals and no way forward, so it solves only half the problem. Another is to run init again on a tap. That would also replace the fragment in fl_layout, so a user who has scrolled through the records would lose their place just because the header failed. Splitting the request into requestTotals lets a retry repeat exactly the part that went wrong and leaves the fragment transaction alone.

The retry control is the pair of text views themselves. They are already on the screen and they are where the missing information belongs, so no layout change is needed. On failure both read "点击重试", and a tap on either repeats the request for both, since one reply carries both numbers. While a request is pending they read "--", which is clearly not a real total and cannot be mistaken for zero.

Calling setOnClickListener on a view also makes it clickable, which I do not want while the totals are loading or shown. setTotalsState therefore sets clickability on every transition, and only the failed state allows it. That alone does not cover everything, because performClick still reaches the listener on a view that is not clickable, and two quick taps can both be queued before the first is handled. The listener therefore checks for TOTALS_FAILED itself. The first tap moves the state to loading, and the second finds nothing to do, so a double tap sends one request.

Order matters inside requestTotals. I set the loading state before calling the presenter, because a presenter is free to answer before the call returns, for example when it rejects the request immediately. If the state were set afterwards, it would overwrite a failure or a set of totals that had just been shown. The uid and token are read from CommonAppConfig on each request, so a retry uses the values current at that moment and not ones remembered from when the screen opened.

showError carries no indication of which request it belongs to. This activity asks only for the totals here, so an error that arrives while they are loading is probably theirs, and that is the only case in which it changes anything. An error that turns up once the totals are on screen is ignored, as every error is today, so good numbers are never wiped. It remains to be checked that the presenter reports every kind of failure through showError; if some path stays silent, the placeholder stays up and no retry is offered.

The reason is worth showing because the method already receives it. I put msg in a short Toast and not in the text views, since those are sized for short totals and a long server sentence would probably break the row. When msg is null or empty, a fixed sentence takes its place, so the user never gets a blank Toast. The code argument means little to a user and stays unused.

Take a request that fails with msg "timeout". Under the present lines showError does nothing and both views are left alone. Under the new ones they go from "--" to "点击重试", a Toast says "timeout", and a tap puts "--" back and sends the request again. If the answer then carries a count of 12, tv_liwu reads "12个", the very text it gets now for the same reply, because the two setText lines in showUserGiftLogs are untouched. With msg null, the only difference is that the Toast reads "礼物统计加载失败".

For callers the way in is the same. The program's own page test launches this activity from a plain Intent with no extras, and nothing here asks for one. What such a caller can notice is the "--" in both views before any reply, the retry text and Toast after an error, and the fact that the two views now respond to a tap in the failed state. The class comment says that showError leaves the screen unchanged, which stops being true, so it has to be reworded too.

A test should pin down the transitions: placeholder after launch, retry text on both views after showError, a single new request from two quick clicks, and the usual totals after showUserGiftLogs. It should also call showError once the totals are displayed and confirm that they stay, and click a view in that state to confirm that no request goes out. A null msg deserves its own case, because that is where the fallback sentence comes in.

@@ -3,7 +3,9 @@
  * wires the back button, and places a GiveGiftFragment created with "1" in fl_layout. It then asks
  * the presenter for the current user's gift totals, using the uid and token from CommonAppConfig.
  * The reply arrives in showUserGiftLogs, which writes the total count and total value into the two
- * text views. showGetGiftLog and showError leave the screen unchanged.
+ * text views. Until then both hold a placeholder. If showError comes instead, both offer a retry and
+ * tapping either one repeats the request for the totals, leaving the fragment alone.
+ * showGetGiftLog leaves the screen unchanged.
  */
 package com.beltetix.phonelive.activity.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetix.common.CommonAppConfig;
 import com.beltetix.common.bean.GetGiftLogBean;
@@ -30,6 +33,12 @@
   private ImageView btn_back;
   private TextView tv_liwu;
   private TextView tv_jiazhi;
+
+  // How far the request for the two totals has got.
+  private static final int TOTALS_LOADING=0;
+  private static final int TOTALS_SHOWN=1;
+  private static final int TOTALS_FAILED=2;
+  private int totalsState=TOTALS_LOADING;
 
 
   @Override
@@ -53,6 +62,23 @@
     // replace swaps out whatever fragment fl_layout holds, and commit only schedules the change,
     // so the fragment is attached after init returns.
     getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, GiveGiftFragment.newInstance("1")).commit();
+    View.OnClickListener retryListener=new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second quick tap finds the state already back at loading and sends nothing.
+        if(totalsState==TOTALS_FAILED){
+          requestTotals();
+        }
+      }
+    };
+    tv_liwu.setOnClickListener(retryListener);
+    tv_jiazhi.setOnClickListener(retryListener);
+    requestTotals();
+  }
+
+  private void requestTotals() {
+    // Set the state first: the presenter may answer before the call returns.
+    setTotalsState(TOTALS_LOADING);
     getPresenter().getUserGiftLogs(CommonAppConfig.getInstance().getUid(),CommonAppConfig.getInstance().getToken());
   }
 
@@ -73,7 +99,27 @@
 
   @Override
   public void showError(String msg, String code) {
+    // Only a pending request can fail; totals already on screen are kept.
+    if(totalsState!=TOTALS_LOADING){
+      return;
+    }
+    setTotalsState(TOTALS_FAILED);
+    String reason=msg==null||msg.isEmpty()?"礼物统计加载失败":msg;
+    Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+  }
 
+  private void setTotalsState(int state) {
+    totalsState=state;
+    boolean canRetry=state==TOTALS_FAILED;
+    tv_liwu.setClickable(canRetry);
+    tv_jiazhi.setClickable(canRetry);
+    if(state==TOTALS_SHOWN){
+      // showUserGiftLogs writes the totals itself.
+      return;
+    }
+    String text=canRetry?"点击重试":"--";
+    tv_liwu.setText(text);
+    tv_jiazhi.setText(text);
   }
 
   @Override
@@ -83,6 +129,7 @@
 
   @Override
   public void showUserGiftLogs(UserGiftLogBean giftLogBean) {
+    setTotalsState(TOTALS_SHOWN);
     // Both totals are concatenated as numbers with fixed unit suffixes.
     tv_liwu.setText(giftLogBean.getGifNumCount()+"个");
     tv_jiazhi.setText(giftLogBean.getGifPriceCount()+"雷火币");
